Each time a page of homework counts arrives, the main thread does all the work on it: it turns the whole response into text for the log, turns the "data" array back into text, parses that with Gson and adds the summary row. This can cost frames just as the user scrolls or waits for the list. Keep that work off the main thread, so that only posting the result and hiding the progress happen there. Lists, order, log text and error reporting stay the same. If a response cannot be read, the previously delivered list may now keep its entries.

The success callback in callApi runs after observeOn(AndroidSchedulers.mainThread()), so everything inside it is main-thread work. That would be fine if the callback only handed over a result, but it also produces the result. It logs it.toString(), builds a TypeToken, calls getString("data"), runs gson.fromJson and, on a first load, inserts the summary entry. Only after all of that does it set mainlist and hide the progress.

The expensive steps are the conversions. it.toString() serializes the complete JSONObject for the log line. getString("data") then serializes the array inside the same object a second time, because the value is an array and the caller wants text. Gson finally walks that text and builds the HomeWorkCountModel objects by reflection. The first parse on a fresh Gson is the slowest, since it also has to build the adapter for the model, and that one falls on the initial load of the screen.

The path repeats, because every page is a separate callApi call with its own currentIndex. HomeWorkCountViewModel holds one repository and calls callApi on it, so the cost is probably paid again each time the user scrolls to a new page or changes a filter or the sorting. A page has only ten entries, so a single pass is not huge, but it lands exactly when the list is moving or about to be drawn.

The io scheduler is already part of this chain, so no new threading machinery is needed. The subscription is made on Schedulers.io(), and the Observable from getHomeCount delivers the JSONObject there. What is missing is a step between that delivery and observeOn. A map operator in that position receives the response on the io thread, and only its return value crosses to the main thread. I therefore move the reading of the response into a private function, readPage, and call it from map.

I consider using Gson directly on the response body, which would skip the JSONObject and the second serialization altogether. That changes the type of the request and the parser that decides whether a response is valid, so malformed bodies could start to fail differently. Moving the existing calls to another thread keeps their semantics and already frees the main thread, so the direct route is not worth its risk here. I also leave the log line in place, with its tag and text, and only change the thread that pays for it.

The position of map matters more than its presence. After observeOn it would run on the main thread and gain nothing, and the code would look just as plausible. I put a short comment at that spot for this reason, and a sentence in the description of getHomeCount saying where its Observable emits. I also write subscribeOn before observeOn so that the chain reads in the order in which the work happens. Swapping these two has no effect on which thread runs what.

The field mainlistModel needs care once parsing leaves the main thread. If readPage wrote to it, two overlapping requests could clear and fill it from two io threads while the main thread posts it. So readPage works on a local list, page, and returns it. The field is still cleared and replaced only in the success callback, which means only on the main thread. The Gson instance is shared between calls, but Gson is documented as thread-safe, so overlapping requests can use it together.

Keeping mainlistModel.clear() in the callback is deliberate. The object being cleared is the same ArrayList that was posted in the previous Event, so any observer that kept that reference sees it emptied when the next page arrives. Whether an observer relies on this still has to be checked, and a performance change is the wrong place to alter it. The call stays directly before the assignment and still runs before the new Event is set.

One difference does remain. Today the clear happens before getString, so a response without "data" empties the previously posted list and then fails. With the new order the failure happens in map, the success callback never runs, and the earlier list keeps its entries. I think that is the better outcome, because an error then no longer blanks data that an observer may still be showing. The exception itself still reaches the error callback, since map passes whatever its function throws to onError, and that callback runs on the main thread because it sits after observeOn.

Take a first load with first equal to "first" and a "data" array of ten entries. Under the present lines the main thread serializes the response, serializes the array, parses it, inserts the entry "All Nonevaluated Submissions" at index 0 and posts eleven items. Under the new lines the io thread does all of that, and the main thread receives a finished list of eleven items, clears the old list, assigns the new one and posts it. With "data" equal to an empty array, the size check keeps the summary entry out, and an empty list is posted in both cases.

Now take a response such as {"detail":"x"}, which has no "data" key. Under the present lines getString throws a JSONException on the main thread, and RxJava routes it to the error callback. Under the new lines the same call throws the same exception on the io thread, and it arrives at the same callback. If the disposable is cleared while readPage is running, the parse may still finish and its log line may still be written, but nothing is delivered.

The element type passed to Gson never changes, yet its TypeToken is constructed for every response. I hold the resulting Type in a field, pageType, next to gson. This is a small saving compared with the thread move, but it removes reflection from each page, and the value is immutable, so reading it from io threads is safe. The header comment also has to change, because it says that parsing happens on the main thread.

A test should pin the thread as well as the content. With the Android main scheduler replaced by a recognizable test thread, it can check that mainlist is set on that thread while the reading of the response happens elsewhere. The content cases are a first load with entries, where the summary row leads the list; a later page, which has no summary row; an empty first page; and a response without "data". The last one should report the exception, set progress to View.GONE and leave a previously posted list untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of homework count entries, optionally limited to a date range and sorted, through
  * an authorized Volley request wrapped in an RxJava Observable. callApi subscribes on the io
- * scheduler. On the main thread it parses the response's "data" array with Gson and may prepend a
- * summary row on the first load. It then posts the list as an Event. Subscriptions join the shared
+ * scheduler. There it also logs the response, parses its "data" array with Gson and may prepend a
+ * summary row on the first load. Only the finished list reaches the main thread, where it is
+ * posted as an Event. Subscriptions join the shared
  * CompositeDisposable, so the owner can stop pending deliveries.
  */
 package com.galrovio.teacher.repository
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -39,14 +41,24 @@
     val token = pref.getString("auth_token", "")
 
     private val gson = Gson()
+
+    /**
+     * The list type of a page, resolved once instead of for every response.
+     */
+    private val pageType : Type = object : TypeToken<ArrayList<HomeWorkCountModel>>() {}.type
+
     /**
      * Replaced by each successful response, not appended to, so it only ever holds the latest
-     * page.
+     * page. Read and written on the main thread only; readPage, which runs on the io scheduler,
+     * works on a list of its own.
      */
     private var mainlistModel = ArrayList<HomeWorkCountModel>()
 
     /**
      * Pages are fixed at ten entries; currentPage goes into page_number as given.
+     *
+     * The returned Observable emits on the io scheduler. Costly work on the response belongs ahead
+     * of observeOn, so that it stays there.
      */
     private fun getHomeCount(currentPage:Int,from_date : String, to_date : String, sortid : Int): Observable<JSONObject> {
 
@@ -98,28 +110,17 @@
      */
     fun callApi(currentIndex:Int,from_date : String, to_date : String, mainlist : MutableLiveData<Event<ArrayList<HomeWorkCountModel>>>, throwable: MutableLiveData<Event<Throwable>>, progress: ObservableField<Int>,first : String, id : Int) {
         disposable.add(
-            getHomeCount(currentIndex,from_date, to_date,id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            getHomeCount(currentIndex,from_date, to_date,id)
+                // Must stay ahead of observeOn: after it, the page would be read on the main thread.
+                .map { response -> readPage(response, first) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        Log.d("Success", it.toString())
+                        // The page arrives complete. The clear empties the list posted before, so
+                        // it has to happen here on the main thread and not in readPage.
                         mainlistModel.clear()
-                        val objType = object : TypeToken<ArrayList<HomeWorkCountModel>>() {}.type
-                        // getString throws when the response has no "data" key, and RxJava then
-                        // passes that exception to the error callback. Otherwise the array text is
-                        // parsed into the list type.
-                        mainlistModel = gson.fromJson(""+it.getString("data"),objType)
-
-                        // On the first load, prepend a summary entry for all non-evaluated submissions
-                        if(first.equals("first",true)){
-                            // The match is case-insensitive, so "First" also qualifies. An empty
-                            // page gets no summary row and stays empty.
-                            if(mainlistModel.size > 0){
-                                // Inserted at index 0, ahead of the page's entries, with zero or
-                                // empty values in every field except the label.
-                                val homeWorkCountModel = HomeWorkCountModel( 0,"All Nonevaluated Submissions",0,"",0,"",0)
-                                mainlistModel.add(0,homeWorkCountModel)
-                            }
-                        }
+                        mainlistModel = it
 
                         mainlist.value = Event(mainlistModel)
                         progress.set(View.GONE)
@@ -133,4 +134,31 @@
                 )
         )
     }
+
+    /**
+     * Turns a response into the finished list for callApi, with the summary row if first asks for
+     * it. Runs on the io scheduler, possibly for several responses at once, so it must not touch
+     * mainlistModel.
+     */
+    private fun readPage(response : JSONObject, first : String): ArrayList<HomeWorkCountModel> {
+        Log.d("Success", response.toString())
+
+        // getString throws when the response has no "data" key, and RxJava then passes that
+        // exception to the error callback. Otherwise the array text is parsed into the list type.
+        val page : ArrayList<HomeWorkCountModel> = gson.fromJson(""+response.getString("data"),pageType)
+
+        // On the first load, prepend a summary entry for all non-evaluated submissions
+        if(first.equals("first",true)){
+            // The match is case-insensitive, so "First" also qualifies. An empty page gets no
+            // summary row and stays empty.
+            if(page.size > 0){
+                // Inserted at index 0, ahead of the page's entries, with zero or empty values in
+                // every field except the label.
+                val homeWorkCountModel = HomeWorkCountModel( 0,"All Nonevaluated Submissions",0,"",0,"",0)
+                page.add(0,homeWorkCountModel)
+            }
+        }
+
+        return page
+    }
 }
